The anniversary dialog lets the name field grow without any bound. A user can type, or copy back from history, a very long event name, and it is saved as-is and then drawn into the watermark, where space is tight. The class already declares a default text length of 12, but nothing uses it. The name field should accept at most that many characters, whether typed, prefilled from the last choice or copied from history. A prefilled name should leave the cursor at its end, so the user can edit it straight away.

Today `createAnniversaryDialog` inflates the chooser layout and looks up `editTextView`. If the last chosen anniversary has a non-empty name, it prefills the field with `setText(anni)`. On confirm it reads `editTextView.getText().toString()` into `newDate.name` and passes it to `DataManager.setLatestChosenAnniversary`. At no point does the code cap how long that name may be. The class declares `TEXT_SELECTOR_DEFAULT_LENGTH = 12`, and `PropertyHolder` defaults `maxLength` to 12, yet neither value is applied to the field. So whatever the user enters goes straight into the stored item and from there into the watermark.

The most direct place to enforce a limit is the view itself, using an `InputFilter.LengthFilter`. A filter on an `EditText` runs on keyboard input and also inside `TextView.setText`. That one rule therefore covers three paths: typing, the prefill from `logicdata`, and the copy from history. The history copy is done by `RecordClickListener`, which probably writes into the same `editTextView` through `setText`, so it is cut too. The confirm handler needs no change. It reads the view's text, and that text can no longer exceed the limit.

I also considered cutting the string only inside the confirm listener. That would leave the user looking at more characters than get saved, which is worse than stopping input at the bound. Setting `maxLength` in the layout resource is another option, but it would scatter the rule outside this builder. It would also leave the existing constant unused. Calling `setFilters` with a fresh one-element array is wrong as well, because it would silently drop any filters the layout or the widget already installed. So I write a small private helper, `applyMaxLength`. It appends a `LengthFilter` to the view's existing filters, and it does nothing for a non-positive length, which keeps it safe for any future caller. The dialog calls it with `TEXT_SELECTOR_DEFAULT_LENGTH` right after the views are found. That is before the prefill, so the stored name is cut as it is shown.

Order matters. If the filter were installed after `setText(anni)`, a long stored name would stay in the field in full until the user edited it. Installing it first means the prefilled text is already at most 12 characters. Once the prefill is set, I call `setSelection(editTextView.getText().length())`. This places the cursor after the visible text instead of at position zero, so the user can go on typing or deleting from the end without moving the cursor first.

Here is an example. If the last choice was named "Our wedding anniversary", which is 23 characters, the field today shows all 23 and confirm stores all 23. With the new lines, the field shows "Our wedding " — the first 12 characters, including the trailing space — with the cursor after it. Confirm then stores those 12 characters. A stored name like "Birthday", at 8 characters, shows and saves exactly as before, with only the cursor moved to the end.

Some edge cases. An empty or missing last name skips the prefill branch as it does now, so `setSelection` only runs when text was set. The date view gets no filter; it is fed by the date picker, and its format is not something this change should touch. The data model and storage format are unchanged. The only new behaviour a caller like `CameraActivity` could notice is that names longer than 12 characters can no longer be entered or saved through this dialog. Older stored entries keep their full text until they are chosen again. The file header and the prefill comment need updating, because both describe the fields without any limit.

`LengthFilter` counts `char` units, so a name built from surrogate pairs may reach the limit with fewer visible symbols. On older platforms it may even split a pair at the boundary. I accept that, because it matches how the constant has always been expressed.

A test should check three things. Typing 13 characters leaves 12 in the field. Opening the dialog with a stored 23-character name shows the first 12 with the selection at index 12. Confirming then hands a 12-character `name` to `setLatestChosenAnniversary`. A fourth check is worth adding: any filter the layout already sets is still present after the dialog is built.

@@ -4,12 +4,14 @@
  * stores the entered name, date and current time as the newest choice through DataManager and
  * refreshes the watermark display. Tapping the date opens DateClickListener's picker, and the
  * history link opens RecordClickListener's list, which can copy an earlier entry back into both
- * fields. The dialog is returned unshown, so the caller must show it.
+ * fields. The name field accepts at most TEXT_SELECTOR_DEFAULT_LENGTH characters, whether typed,
+ * prefilled or copied from history. The dialog is returned unshown, so the caller must show it.
  */
 package com.tencent.zebra.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,9 @@
     final EditText editTextView = (EditText)view.findViewById(R.id.event_edit_text);
     final TextView dateTextView = (TextView)view.findViewById(R.id.date_text_view);
     final TextView eventRecordView = (TextView)view.findViewById(R.id.event_record);
+    // The limit is installed before any prefill, because filters also run inside setText; this way
+    // a long stored or history name is cut to the limit as soon as it is shown.
+    applyMaxLength(editTextView, TEXT_SELECTOR_DEFAULT_LENGTH);
     // Both views are read at tap time, so values typed, picked or copied from history are what get
     // saved, even when empty.
     dialog.setRightButtonOnClickListener(new View.OnClickListener()
@@ -88,12 +93,14 @@
       eventRecordView.setVisibility(View.GONE);
     }
     // Name and date are prefilled only from non-empty fields of the last choice; otherwise the
-    // views keep their layout defaults.
+    // views keep their layout defaults. A prefilled name is cut to the length limit and the cursor
+    // is placed after it so it can be edited directly.
     String anni = null;
     if (logicdata != null && !TextUtils.isEmpty(logicdata.name))
       anni = logicdata.name;
     if (!TextUtils.isEmpty(anni)) {
       editTextView.setText(anni);
+      editTextView.setSelection(editTextView.getText().length());
     }
     String date = null;
     if (logicdata != null && !TextUtils.isEmpty(logicdata.date))
@@ -122,6 +129,22 @@
     return dialog;
   }
   
+  /**
+   * Caps editView at maxLength characters, keeping any filters already set on it, for example
+   * from the layout. A non-positive maxLength leaves the view unlimited.
+   */
+  private static void applyMaxLength(EditText editView, int maxLength)
+  {
+    if (maxLength <= 0) {
+      return;
+    }
+    InputFilter[] oldFilters = editView.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+    editView.setFilters(newFilters);
+  }
+
   private static void updateTextLogicData(String keyName, EditText editView)
   {
     String textinput = editView.getText().toString();
